The frame returned by `createSizedFrame` keeps a live reference to the map the caller passes in, not its contents at call time. A caller that reuses one scratch map across measure passes, clearing and refilling it, silently changes frames it has already received. Their entries then describe a later pass instead of the one that built them.

Each frame should keep the entries it was given, with their iteration order. Later changes to the caller's map must not reach it. Size clamping, the range check and its message, and the handling of a null map stay as they are.

`createSizedFrame` clamps width and height to zero or more. It rejects either one if it has bits set above the low 24, calling `Preconditions.require` with the "Size(w x h) is out of range" message. Then it builds a `CountMapHolder` from the two sizes and the `map` argument exactly as received. No copy is taken, so the holder and the caller share one map object.

Sharing is only safe if the caller never touches that map again. Nothing in the signature promises that. The parameter is a plain mutable `Map`, and reusing one map for per-pass data is a natural way to avoid allocating. Once the caller clears or refills the map for the next pass, every frame built from it shows the new contents. That is wrong for a method whose job is to describe one measured frame. The size fields are copied by value, so a frame's width and height are fixed. Its map entries are not, and that mismatch is the bug.

Take an example. The caller passes width 100, height 40 and a map with one key K mapped to 12, then clears the map to start the next pass. Today the frame reports 100 by 40 with an empty map. If the caller then puts K mapped to 30, the old frame reports 30 for K, a value that belongs to a different frame. After the change, the frame reports 100 by 40 with K mapped to 12, whatever happens to the caller's map afterwards.

The fix belongs in the factory, not in every caller. Callers cannot see when a frame's map is read, so they cannot know how long to leave their map alone. A copy at the moment the frame is created is the only point where "the entries passed in" is well defined. Copying inside `CountMapHolder` would also work. But that class lives elsewhere, may be built from other paths with their own rules, and changing its constructor is outside this class's job. `DelegatingDensity` is the place that hands out frames here, so it is the place to make them self-contained.

I put the copy in a small private static helper, `snapshotOf`, rather than inline. The method body then still reads as clamp, check, build. The helper also carries the reasoning for copying and for the null case in its own comment.

I copy into a `LinkedHashMap`. Whatever order the caller's map iterates in, the copy keeps it. A `HashMap` could reorder entries, and anything that walks the frame's map in order would then change behaviour. I do not wrap the copy in an unmodifiable view. `CountMapHolder` may well update its map internally, and a read-only map could turn a working path into an exception. A mutable private copy keeps exactly what the holder can do with its map today. Only the link back to the caller's object is gone. The file already uses the raw `Map` type in this signature, so the helper takes and returns raw `Map`. The copy constructor is raw as well, with no generics the rest of the file does not use.

A null map is passed through as null, not turned into an empty map. Today a null argument reaches `CountMapHolder` unchanged. Whatever that class does with null, probably either treating it as "no entries" or failing, is behaviour callers may rest on. The task is about aliasing, not about null handling. An empty map is still copied, not returned as is. Otherwise a caller that passes an empty scratch map and fills it later would again change the frame, which is the very case being fixed.

The copy is taken after the range check. A call that fails the check therefore never pays for it, and the order of the check and its message stays the same. `Preconditions.require` is presumably what throws for out-of-range sizes. If it does, the copy is never reached on that path. If it does not, the holder gets a copy instead of the live map, which is no worse. Clamping is untouched: width -5 and height 40 still produce a 0 by 40 frame, now with a copied map.

Other places need matching updates. The new helper needs `java.util.LinkedHashMap`, so I add that import beside the existing `java.util.Map` import. The header comment says the method "wraps the size and map", which would now be misleading. It should say the frame holds a copy of the map's entries taken at call time. The inline comments in `createSizedFrame` stay accurate, and the unused `host` argument stays unused, as the header says. None of the delegating conversion methods or `getLayoutDirection` are involved. The copy is a shallow one, so keys and values are shared. In this kind of frame data they are usually immutable objects or boxed numbers, so that is enough.

There is a cost: one map allocation per call with a non-null map, proportional to its size. These maps are typically tiny, and correctness of already-returned frames matters more. Callers that never reuse their map see no difference except that their frame no longer holds the very same map instance. If anything compared the holder's map to the argument by identity, it would now differ. That seems unlikely for a result object and still has to be checked against how `CountMapHolder` is read.

A test should build a frame from a map with one entry and then clear the original map. It should assert that the frame still holds that entry with its value. A second case should put a new value for the same key into the original map and check the frame keeps the old value. A third should pass several keys in a known order and check the frame's map iterates in that order. Existing cases must keep passing unchanged: a negative width clamped to 0, a dimension of 0x1000000 rejected with the same message, and a null map passed through.

@@ -2,11 +2,13 @@
  * DelegatingDensity wraps a DensityProvider together with a fixed layout direction. Every unit
  * conversion and the font scale are forwarded unchanged to the wrapped provider, and only
  * getLayoutDirection answers from this object. createSizedFrame clamps negative sizes to zero,
- * checks that each dimension fits in 24 bits, and wraps the size and map in a CountMapHolder. The
- * host argument is not used.
+ * checks that each dimension fits in 24 bits, and wraps the size together with a copy of the map's
+ * entries, taken at call time, in a CountMapHolder. Later changes to the caller's map do not reach
+ * frames that were already created. The host argument is not used.
  */
 package com.android.launcher3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DelegatingDensity implements LayoutDensity, DensityProvider {
@@ -29,7 +31,21 @@
                     + ") is out of range. Each dimension must be between 0 and "
                     + 0xffffff + '.');
         }
-        return new CountMapHolder(_width, _height, map);
+        // The frame keeps its own copy of the entries, so a caller that reuses or clears the
+        // same map for another pass does not change frames it already received.
+        return new CountMapHolder(_width, _height, snapshotOf(map));
+    }
+
+    /**
+     * Copies the entries of {@code map} so that a frame keeps the values that were passed in,
+     * even if the caller clears or refills the same map afterwards. The iteration order of the
+     * source map is kept. A null map is passed through unchanged.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
